The two tests in the older-screens test class repeat the same screen-hopping steps by hand. They take the intent a screen just started and build the next activity from it. They also open the menu panel with buttonMenu and then pick an entry. Each copy checks a different amount. The hops never confirm which screen the intent names, and in the favourites test the panel's visibility is checked only once out of three entries. The steps should read the same everywhere and check the same things, so a wrong target or a panel that stays open fails the test.

The first test taps an unread row, pulls the started intent with shadowOf(list).getNextStartedActivity(), pauses and stops the list controller, and then calls Robolectric.buildActivity(PaginationViewActivity.class, toPages).setup().get(). Later it does the same to get the favourites screen, with the getNextStartedActivity call inlined into the buildActivity arguments. The second test repeats that inlined form to reach the pages screen from the favourites list. In all three hops nothing checks that the intent names the class being built. Robolectric builds whatever class it is given from any intent. If the row tap started the wrong screen, the test would still build the right one and pass on data that happens to match.

The menu steps are uneven in the same way. The first test opens the panel, asserts VISIBLE, picks LinearLayoutFavorite and asserts GONE. The second test asserts VISIBLE once after the first buttonMenu click and never asserts GONE, even though its own comment says that each entry hides the panel. After the Ocenit and Podelica picks the panel's state is not checked at all.

I want two small private helpers next to tapRow, in the same spirit as text and readMark. The first, openNext, takes the screen that started something and the expected class. It reads the next started intent, asserts that its component class name equals the expected class's name, and builds and sets up that activity from the intent. The comparison is the same one the second test already uses for InformationActivity, so it is proven to work on these shadows. The second, pickFromMenu, takes an activity and an entry id. It clicks buttonMenu, asserts that LinearLayoutMenu is VISIBLE, clicks the entry and asserts that the panel is GONE. Both take android.app.Activity written out in full, as text already does, so no new import is needed.

I considered going further and folding the Information entry's class check into openNext too. That would build InformationActivity, which is more work than the test asks for and drags a new screen's setup into a test about the favourites menu. The Information check therefore stays an assertion on the intent only. The Ocenit and Podelica checks look at the data string and the action, which openNext has no use for, so they stay inline as well. I also keep the initial GONE assertion out of pickFromMenu. The first test states that the panel starts hidden on the list screen, but nothing in these lines says the same of the favourites screen, so that check stays where it is.

One ordering detail matters in the first test. Today the intent is taken before controller.pause().stop(), and the pages screen is built after. With openNext the intent is taken after the stop. The shadow keeps started intents in a queue that lifecycle calls on the starting activity do not clear. So the stop does not lose the intent, and the pages screen is still built from the same Intent the tap produced. I note this in the comment beside the stop so a later reader does not move it back out of caution. The toPages local goes away.

Consider an example. In the first test the tap on lv2 at position 1 records an intent for PaginationViewActivity. Today the test builds the pages screen and checks "2/5". After the change it first asserts that the intent's class name is PaginationViewActivity's full name, then builds the screen and checks "2/5" as before. Had the tap started FavoriteListActivity by mistake, the test would today build the pages screen anyway from a favourites intent. Now it stops at the class-name assertion. For the favourites menu, picking LinearLayoutOcenit today clicks buttonMenu and the entry with no visibility check. Now it asserts VISIBLE after buttonMenu and GONE after the entry, and then checks the data string against R.string.MyAplication as before.

Every existing assertion keeps its place and value. That covers the header texts, the counts of 5, 4 and 1, readMark returning "1", the drawable id, the single favourite "Прометей", "2/2", the hidden eye, the description text and the chooser action. The helpers only add checks, so nothing is loosened. The second test gains a VISIBLE and a GONE check for each of its three menu picks instead of a single VISIBLE, and every hop in both tests gains a target check.

I need to mend the comment "so buttonMenu is clicked again before each next entry". The click now happens inside the helper, so the comment should say that the helper opens the panel again and checks both steps. The comment about replaying the recorded intent for the favourites screen stays true, since openNext does exactly that. The first test still needs its own line asserting that the panel starts GONE. The local View menu variable is no longer needed there, so that assertion looks the panel up directly.

The favourites hop depends on the menu entry starting FavoriteListActivity with a component set. The class comment says these screens are started by explicit intent. The favourites list's row tap is probably explicit as well, since the pages screen is built from it today. If either were implicit, getComponent would return null and the new check would fail loudly. I would want to know that about the app anyway.

After this the two tests read as a sequence of hops and picks. Each hop proves its destination and each pick proves the panel opened and closed. If a third test for these screens appears, it gets the same checks without copying them.

@@ -57,6 +57,28 @@
         // Builds the row view from the adapter and passes the position as both position and id,
         // which is what the click listener receives. No layout pass is needed.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Takes the intent the given screen started last, checks that it names the expected screen,
+     * and builds that screen from it, so each hop also proves where the tap or entry leads.
+     */
+    private static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Opens the menu panel with buttonMenu and picks one entry, checking that the panel was shown
+     * and is hidden again afterwards.
+     */
+    private static void pickFromMenu(android.app.Activity activity, int entryId) {
+        View menu = activity.findViewById(R.id.LinearLayoutMenu);
+        activity.findViewById(R.id.buttonMenu).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        activity.findViewById(entryId).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     /**
@@ -101,12 +123,11 @@
         assertEquals("Прочитанные", text(list, R.id.textView4));
         // Taps the second unread fact, position 1, so the pages screen opens on it as "2/5".
         tapRow(list.lv2, 1);
-        Intent toPages = shadowOf(list).getNextStartedActivity();
         // Pausing and stopping here sends the list screen to the background, so the restart below
-        // is where it reloads.
+        // is where it reloads. The started intent stays recorded until openNext takes it.
         controller.pause().stop();
 
-        PaginationViewActivity pages = Robolectric.buildActivity(PaginationViewActivity.class, toPages).setup().get();
+        PaginationViewActivity pages = openNext(list, PaginationViewActivity.class);
         assertEquals("Мифология", text(pages, R.id.textViewHeaderName));
         assertEquals("2/5", text(pages, R.id.textView3));
         // The baseline is taken after the pages screen is set up, so only cursors left open by
@@ -132,17 +153,12 @@
         assertEquals(4, list.lv2.getCount());
         assertEquals(1, list.lv3.getCount());
 
-        View menu = list.findViewById(R.id.LinearLayoutMenu);
         // The menu panel starts hidden. buttonMenu shows it, and picking an entry hides it again.
-        assertEquals(View.GONE, menu.getVisibility());
-        list.findViewById(R.id.buttonMenu).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        list.findViewById(R.id.LinearLayoutFavorite).performClick();
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.LinearLayoutMenu).getVisibility());
+        pickFromMenu(list, R.id.LinearLayoutFavorite);
         // Replays the recorded intent to build the favourites screen, which reads
         // FavoriteProvider.
-        FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        FavoriteListActivity favourites = openNext(list, FavoriteListActivity.class);
         ListView favouriteList = (ListView) favourites.findViewById(R.id.listView1);
         assertEquals(1, favouriteList.getCount());
         // The adapter's item is the fact's name string itself.
@@ -163,8 +179,7 @@
         ListView list = (ListView) favourites.findViewById(R.id.listView1);
         assertEquals(2, list.getCount());
         tapRow(list, 1);
-        PaginationViewActivity pages = Robolectric.buildActivity(PaginationViewActivity.class,
-                shadowOf(favourites).getNextStartedActivity()).setup().get();
+        PaginationViewActivity pages = openNext(favourites, PaginationViewActivity.class);
         // In this mode the header reads "Избранное", the count covers only the two favourites, and
         // the read eye is hidden.
         assertEquals("Избранное", text(pages, R.id.textViewHeaderName));
@@ -174,17 +189,14 @@
         // whichever page holds it.
         assertTrue(TestUtil.showsText(pages.findViewById(R.id.pager), "Описание: Ра"));
 
-        // Each menu entry hides the panel, so buttonMenu is clicked again before each next entry.
-        favourites.findViewById(R.id.buttonMenu).performClick();
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.LinearLayoutMenu).getVisibility());
-        favourites.findViewById(R.id.LinearLayoutInformation).performClick();
+        // Each menu entry hides the panel, so pickFromMenu opens it again before each next entry
+        // and checks both that it showed and that it hid.
+        pickFromMenu(favourites, R.id.LinearLayoutInformation);
         assertEquals(InformationActivity.class.getName(),
                 shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
-        favourites.findViewById(R.id.buttonMenu).performClick();
-        favourites.findViewById(R.id.LinearLayoutOcenit).performClick();
+        pickFromMenu(favourites, R.id.LinearLayoutOcenit);
         assertEquals(favourites.getString(R.string.MyAplication), shadowOf(favourites).getNextStartedActivity().getDataString());
-        favourites.findViewById(R.id.buttonMenu).performClick();
-        favourites.findViewById(R.id.LinearLayoutPodelica).performClick();
+        pickFromMenu(favourites, R.id.LinearLayoutPodelica);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(favourites).getNextStartedActivity().getAction());
         // The banner is only gone after queued work has run, so the test waits for it rather than
         // asserting at once.
